Several user fields can be set but never read back: city, tel, expireTime, is_badge, badgeLogo and showDeleteButton. The server sends them, list code fills them in, and then they are stranded. A profile screen cannot show the city or phone number, and a list row cannot tell whether a user wears a badge, which logo to draw, or whether to show its delete button. These values should be readable, and a row should be able to ask in one step whether to draw a badge at all. That should be false when the user has no logo to show.

The bean holds a user's account, profile and list-row fields. Most fields have a getter and a setter, though several getters are named unlike their fields: getSignature reads sign, getHonhour reads honour, getIdentity reads is_author. Six fields have only a setter: city, tel, expireTime, is_badge, badgeLogo and showDeleteButton. The comment on city says so outright: setter only, and the class never reads them back.

That is the gap. Values go into the object and nothing outside can get them out again. A list adapter that fills in is_badge and badgeLogo while parsing a row cannot draw the badge. The same holds for showDeleteButton, a flag that exists only to steer a row's delete control. For the logged-in user, city, tel and expireTime come back from the server and are then unreachable. The bean is used as a row model in friend search results, group members and the pinned-header list, so these are fields rows would plausibly want.

The first step is plain getters: getCity, getTel, getExpireTime, getIs_badge, getBadgeLogo and isShowDeleteButton. I follow the naming the file already uses for underscore fields, so getIs_badge sits beside the existing setIs_badge the way getIs_fans sits beside setIs_fans. The boolean gets the is prefix because that is the usual bean form for a boolean. Each getter goes right before its setter, matching the getter-then-setter order of every other pair in the class.

One thing needs care here. LocalStore keeps the logged-in user as JSON, with fields named after the server's keys. I have not checked whether that serializer reads fields or bean properties. If it reads fields, new getters change nothing. If it reads properties, a getter adds a property whose name comes from the getter. Every getter I add maps back to exactly its field's name: city, tel, expireTime, is_badge, badgeLogo, showDeleteButton. So either way the stored keys stay the same.

I deliberately do not rename the odd existing accessors such as getHonhour or getSignature. Other code calls them by those names (the group members adapter uses getHonhour), and renaming them is not this task.

Plain getters alone leave every row repeating the same decision: is the badge flag on, and is there a logo to draw? So I also add hasBadge. It returns true only when is_badge equals a new constant BADGE_SHOWN, set to "1", and badgeLogo is neither null nor empty. I name it with has rather than is or get on purpose. A property-reading serializer would most likely ignore it, so it cannot leak a derived "badge" key into stored JSON.

Choosing "1" as the on value is an inference, and I want it in one named place rather than scattered string literals. The class already treats "1" as the success marker in LOGIN_SUCCESS. Elsewhere in the program isCheck is compared with "1" to mean yes. So the server probably marks its string flags that way, and is_badge is one of those string flags. If that turns out wrong, only the constant changes. The constant sits next to LOGIN_SUCCESS with a one-line comment in the same style.

Requiring the logo as well is a deliberate choice. A row that sees the flag but has no logo URL would hand an image loader an empty value and draw a blank or broken placeholder. Treating that case as "no badge" is the safer default for a list. Callers that really want the raw flag still have getIs_badge. The comparison is written with the constant on the left, BADGE_SHOWN.equals(is_badge), so a null flag simply reads false. That matches how LoginThread writes User.LOGIN_SUCCESS.equals(user.getCode()).

Some examples make this concrete. Take a user built with setIs_badge("1") and setBadgeLogo("badge.png"). Today nothing can read either value back. Under the new lines, getIs_badge returns "1", getBadgeLogo returns "badge.png", and hasBadge returns true. Now take the same user with setBadgeLogo never called. getBadgeLogo returns null and hasBadge returns false, because the logo check fails even though the flag is "1". A user with setIs_badge("0") gets false whatever the logo. A freshly constructed User, as the flower-receiver screen creates, has both fields null, so hasBadge is false and isShowDeleteButton is false.

showDeleteButton is a primitive boolean, so isShowDeleteButton reads false until someone sets it. That is the natural default for a row: no delete control unless asked for. The other new getters return Strings and give null until set, like every other string getter in the class. I add no defaulting or trimming to them, because the rest of the bean returns raw values and callers already wrap reads in TextUtils.isEmpty where needed.

The city field's comment becomes false once these getters exist, so it has to change. The new wording says city is read back through getCity, and that tel, expireTime, is_badge, badgeLogo and showDeleteButton likewise have getters named after their fields. That keeps the note that names line up here, unlike the renamed accessors the class header warns about. The header itself stays correct: several accessors are still named unlike their fields, and the code comparison with LOGIN_SUCCESS is untouched.

Nothing existing changes behaviour. No field is renamed, no setter changes its signature, and no existing getter changes what it returns. The login thread's code checks, the registration thread's getContent call, the adapters' reads of logo, age, honour, recInfo, sex and is_fans, and the group members screen's reads of the group times all compile and return the same values. The new constant is additive, and the new methods are purely new names.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null for unset strings and false for the unset boolean. hasBadge is true only for is_badge "1" with a non-empty logo. It is false for a "1" flag with a null logo, false for a "1" flag with an empty logo, false for "0" with a logo, and false on a new User. If the program has a round-trip test for the stored user, it is worth confirming that a user with city and tel set serializes and reads back with the same keys as before.

@@ -15,6 +15,9 @@
 	/** code of a successful login */
 	public static final String LOGIN_SUCCESS = "1";
 
+	/** is_badge value of a user that wears a badge */
+	public static final String BADGE_SHOWN = "1";
+
 	/**
 	 * Read by both getUid and getUserid, so the two return the same value; setUid is its only
 	 * setter.
@@ -31,8 +34,8 @@
 	 */
 	private String sign;
 	/**
-	 * Setter only, as are tel, expireTime, is_badge, badgeLogo and showDeleteButton: this class
-	 * never reads them back.
+	 * Read back through getCity; tel, expireTime, is_badge, badgeLogo and showDeleteButton likewise
+	 * have getters named after their fields.
 	 */
 	private String city;
 	private String tel;
@@ -157,10 +160,18 @@
 		this.sign = sign;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getTel() {
+		return tel;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
@@ -184,6 +195,10 @@
 		return msg;
 	}
 
+	public String getExpireTime() {
+		return expireTime;
+	}
+
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -252,14 +267,30 @@
 		this.is_bonus = is_bonus;
 	}
 
+	public String getIs_badge() {
+		return is_badge;
+	}
+
 	public void setIs_badge(String is_badge) {
 		this.is_badge = is_badge;
 	}
 
+	public String getBadgeLogo() {
+		return badgeLogo;
+	}
+
 	public void setBadgeLogo(String badgeLogo) {
 		this.badgeLogo = badgeLogo;
 	}
 
+	/**
+	 * Whether a row should draw a badge: is_badge carries BADGE_SHOWN and a badge logo is set, so a
+	 * flagged user without a logo shows nothing rather than an empty image.
+	 */
+	public boolean hasBadge() {
+		return BADGE_SHOWN.equals(is_badge) && badgeLogo != null && badgeLogo.length() > 0;
+	}
+
 	public String getRecInfo() {
 		return recInfo;
 	}
@@ -324,6 +355,13 @@
 		this.loginNum = loginNum;
 	}
 
+	/**
+	 * A primitive boolean, so a row shows no delete button until this is set.
+	 */
+	public boolean isShowDeleteButton() {
+		return showDeleteButton;
+	}
+
 	public void setShowDeleteButton(boolean showDeleteButton) {
 		this.showDeleteButton = showDeleteButton;
 	}
